A select that waits to receive can only react to a closed channel in the ways receiveMode allows: mode 0 cancels the waiting side, mode 1 forces every value into a ChannelResult, and any other mode does nothing. Code that wants plain values but also wants to carry on when the channel closes has no option. Let whoever creates the node optionally supply a separate block for close, started with the close cause, or null if there is none. Combining it with mode 1 should be rejected with an IllegalArgumentException. The node's debug text should show when such a block is set. Nodes created as today must behave as they do now.

The behaviour on close lives in render, and receiveMode alone picks it. Once the isCompleted guard lets the call through, mode 0 calls cancelWithCause with the receive exception, mode 1 starts callback with a closed ChannelResult carrying closeCause, and every other mode returns without acting. The shape of received values hangs on the same number, so choosing how values look also chooses what a close does.

That coupling is the gap. A consumer that wants raw values and treats the end of the channel as an ordinary event has to pick mode 1 and unwrap every ChannelResult just to learn about the close. With mode 0 it gets raw values, but a perfectly normal close turns into a cancellation. With some other number nothing is started on close at all, which probably leaves the waiting side with no outcome from this node.

I want the reaction to close to be a second, optional block next to callback. I call it closedCallback. When it is present, render starts it with closed.closeCause and returns before looking at receiveMode. When it is null, render goes on to the mode checks with the same outcomes as before. The block receives the cause itself, so a close without a cause arrives as null and a failure arrives as the Throwable, and the block decides whether to go on or to throw.

The obvious alternative is another mode number, say one that resumes with null on close. I don't like it for two reasons. The class comment already gives every number besides 0 and 1 a meaning, raw values and close ignored, so claiming one of them would change what a caller passing it gets. And a null handed to callback is ambiguous if the channel can carry null elements, and it would hide a failure cause unless the mode grew yet another rule. A separate block has neither problem.

I also consider sending only normal closes to the new block and letting failures follow the mode. That keeps mode 0 strict about errors, but for the modes that ignore close a failure would still vanish silently, and the rule would be harder to explain. Passing the cause in every case is one rule, and a block that cares about failures can rethrow what it is given.

Take a node with receiveMode 0 and a channel closed with no cause. Under the present lines render skips the mode 1 branch and calls cancelWithCause with closed.getReceiveException(). With a closedCallback set, the new lines start that block with null on the same continuation, and cancelWithCause is never reached. For a node with receiveMode 5 and a close cause of an IOException, today render reads the mode, finds it is neither 0 nor 1, and returns. With the block set, it is started with that IOException.

Mode 1 is the one combination that makes no sense. Its callback is already promised the close cause inside a ChannelResult, so a second block would either steal that delivery or never run. Silently preferring one would surprise somebody, so the constructor throws IllegalArgumentException when receiveMode is 1 and a close block is given. The check runs before any field is assigned, and a null block with mode 1 is accepted.

The existing four-argument constructor has to stay, since other code probably creates these nodes through it. It now delegates to the five-argument one with null for the close block, which means the mode 1 check can never fire for it and closedCallback stays null. The parameter order is unchanged and the new one comes last.

Starting the close block needs the same call that mode 1 makes: startCancellableDefault on the handle's continuation, with no undelivered handler. Leaving the handler out is right here as well, because the argument is a close cause and not an element that someone would need back. I move that call into a small private method, startOnClose, that takes the block and its argument, so mode 1 and the new path share one place that knows how a close resumes the continuation. The isCompleted guard stays ahead of both, so the new block is started only where mode 0 or mode 1 would have acted.

Two descriptions need to keep up. The class comment says the mode decides what happens on close, so it has to mention the exception, and the comment inside render should say that its mode rules apply only without a close block. In toString, receiveMode=0 would suggest cancellation on close for a node that no longer does that, so I add a marker before the mode when the block is set. With no block the text is built by the same appends as now.

Tests should pin the close outcome for mode 0 and for a mode such as 5, each with a null cause and with a real one, checking that the close block receives exactly that cause and that no cancellation happens. One case should have isCompleted return false and expect that nothing starts. Another should cover the constructor rejecting mode 1 with a block and accepting it without. Finally, nodes built with four arguments should keep their three close outcomes and carry no marker in their text.

@@ -2,8 +2,14 @@
  * Select node that waits to receive from a channel and resumes the captured JobHandle's
  * continuation with the result. receiveMode decides the shape of the result. Mode 1 wraps values
  * and close causes in a ChannelResult. Mode 0 passes values as they are and cancels on close. Any
- * other mode passes values as they are and ignores close. dispose detaches the node and notifies
- * the receive clause.
+ * other mode passes values as they are and ignores close.
+ *
+ * An optional closedCallback takes over the close handling of every mode but 1. It is started with
+ * the close cause, or with null when the channel was closed without one, and values still go to
+ * callback as they are. Mode 1 already reports the close through its ChannelResult, so it cannot
+ * be combined with a closedCallback.
+ *
+ * dispose detaches the node and notifies the receive clause.
  */
 package com.galdalor.android.identity;
 
@@ -26,8 +32,30 @@
     @JvmField
     @NotNull
     public final Function2 callback;
+    /**
+     * Block to start when the channel is closed, or null when receiveMode alone decides what a
+     * close does.
+     */
+    @JvmField
+    @Nullable
+    public final Function2 closedCallback;
 
     public ReceiveSelect(@NotNull ReceiveChannelBase receiveChannel, @NotNull JobHandle jobHandle, @NotNull Function2 function2, int i) {
+        this(receiveChannel, jobHandle, function2, i, null);
+    }
+
+    /**
+     * Creates a node that starts closedFunction with the close cause when the channel is closed,
+     * instead of doing what the mode does on close. A null closedFunction leaves the close to the
+     * mode.
+     *
+     * @throws IllegalArgumentException if closedFunction is given together with mode 1
+     */
+    public ReceiveSelect(@NotNull ReceiveChannelBase receiveChannel, @NotNull JobHandle jobHandle, @NotNull Function2 function2, int i, @Nullable Function2 closedFunction) {
+        if (closedFunction != null && i == 1) {
+            throw new IllegalArgumentException("closedCallback cannot be combined with receiveMode 1");
+        }
+        this.closedCallback = closedFunction;
         this.clause = receiveChannel;
         this.channel = jobHandle;
         this.callback = function2;
@@ -56,17 +84,29 @@
         if (!this.channel.isCompleted()) {
             return;
         }
-        // Mode 0 cancels with the receive exception, and mode 1 starts the callback with a closed
-        // ChannelResult carrying closeCause. Other modes return without acting.
+        // A closedCallback replaces the close handling of the mode. It gets the bare cause, which
+        // is null when the channel was closed without one.
+        if (this.closedCallback != null) {
+            startOnClose(this.closedCallback, closed.closeCause);
+            return;
+        }
+        // Without it, mode 0 cancels with the receive exception, and mode 1 starts the callback
+        // with a closed ChannelResult carrying closeCause. Other modes return without acting.
         int i = this.receiveMode;
         if (i != 0) {
             if (i == 1) {
-                CoroutineStarter.startCancellableDefault(this.callback, ChannelResult.box(ChannelResult.Failed2.closed(closed.closeCause)), this.channel.getContinuation(), null, 4, null);
+                startOnClose(this.callback, ChannelResult.box(ChannelResult.Failed2.closed(closed.closeCause)));
                 return;
             }
             return;
         }
         this.channel.cancelWithCause(closed.getReceiveException());
+    }
+
+    private void startOnClose(@NotNull Function2 block, @Nullable Object value) {
+        // The value describes the close and is not a channel element, so no undelivered handler is
+        // passed along.
+        CoroutineStarter.startCancellableDefault(block, value, this.channel.getContinuation(), null, 4, null);
     }
 
     @Override
@@ -93,6 +133,10 @@
         sb.append(DebugStringsKt.identityHashHex(this));
         sb.append('[');
         sb.append(this.channel);
+        if (this.closedCallback != null) {
+            // The mode no longer tells what a close does, so the override is shown next to it.
+            sb.append(",closedCallback=set");
+        }
         sb.append(",receiveMode=");
         return IconHashHelper.appendIntAndChar(sb, this.receiveMode, ']');
     }
